When the list of family members without a birth date is loaded again into a list that already holds entries, the result goes stale. A member who still has no birth date is listed twice, and a member whose profile now has one stays listed. Callers should be able to ask for a load that brings the existing entries up to date, so that each fetched member with a known profile appears once or not at all. Entries the load learns nothing about must stay, and existing callers must get the same list as today.

The loader takes `memberList` from the caller, calls `memberList.add` for every member whose profile has a null `birthDate`, and publishes that same list on the main thread. The comment above the `add` says it plainly: the list is appended to and never cleared. That is fine for a fresh list, but it makes the function awkward for a second load into the same list.

There are two causes. The condition `profileBean != null && profileBean.birthDate == null` only decides whether to add, so a profile that has gained a birth date leads to no action at all, and its old entry survives. The `add` itself never checks whether the member is already in the list, so a member who still has no birth date gets another entry on every load.

Take a list that already holds entries for accounts 1 and 2, in that order. The new fetch says that account 1 now has a birth date, while accounts 2 and 3 have none. Today the published order is 1, 2, 2, 3: account 1 is wrong and account 2 is doubled. With the update requested, account 1 is removed, account 2 is replaced where it stands and account 3 goes to the end, which gives 2, 3. Without the request, the result is still 1, 2, 2, 3.

The obvious alternative is to clear `memberList` before filling it. I decide against that because the existing comment treats entries passed in by the caller as something that stays in the published list. Clearing would also lose a member whose profile happens to be absent from the map, although the load has learned nothing about that member. Updating per member touches only the entries for which there is a fresh answer. A caller that really wants an empty start can already pass a new list.

The behaviour has to be opt-in, since some callers may rely on plain appending. I add `updateExisting` as the last parameter with a default of `false`, so calls with the current three arguments still compile and take the append path. A boolean is enough, because there are only two behaviours to choose between. The view model probably owns the list that gets reloaded, so that is the likely place to pass `true`; whether it reuses one list between loads still has to be checked there.

Inside the loop I separate two questions that the present condition merges: whether a profile is known, and whether its birth date is missing. With a known profile, `entry` is either the copied profile paired with the member, or null when the birth date is present. The append path adds a non-null `entry` and ignores a null one, exactly as the present condition does. The update path needs the null case too, because that is the signal to remove an old entry.

The update itself goes into a small private helper, `updateMemberEntry`. It compares entries by `accountId`, the same id that the file header names for matching members to profiles. It remembers the first matching index, removes all matches and then inserts the new entry at that index. Nothing before the first match is removed, so the index is still valid after the removal. Removing all matches also cleans up a list that earlier appending has already filled with duplicates: 2, 2, 5 becomes 2, 5 if account 2 still has no birth date. The profile is copied before the helper runs, so a failing copy does not cost that member the old entry.

A null map needs no special branch. Every `profileBean` is then null, the loop does nothing, and the list is published as the caller passed it. The same holds for a single member without a profile: an old entry stays, even when an update is requested. An entry for somebody who is no longer in the fetched family also stays, because the loop never reaches that account. I state this in the KDoc, since a reader could otherwise expect a full replacement. The header and the comment in the loop also need new wording, because entries are no longer always left alone.

Tests should pin down the example above in both modes, including the order. Further cases worth having are a null map with a non-empty list, a listed member without a profile, a list that already contains duplicates, and an empty list, where both modes should give the same result for a family with distinct accounts.

@@ -2,7 +2,8 @@
  * Builds the list of family members whose profile has no birth date and hands it to the view
  * model. The family list and the profile map come from the same forced-network request and are
  * read after the IO-bound fetch returns. Each member is matched to a profile by account id, and
- * copies of the matching profiles are published on the main thread.
+ * copies of the matching profiles are published on the main thread. Entries already in the
+ * caller's list are kept, or brought up to date when the caller asks for it.
  */
 package com.draladex.app.bdaytracker
 
@@ -22,10 +23,16 @@
     activity.viewModel.loadFamilyMembersWithoutBirthdate(CacheControl.CACHE_AND_NETWORK_IF_STALE)
 }
 
+/**
+ * With [updateExisting] set, an entry already in [memberList] for a fetched member is replaced by
+ * the fresh one, or removed when the profile now has a birth date. Entries for members that are
+ * not in the fetched family, or that have no profile in the map, stay as they are.
+ */
 suspend fun loadFamilyMembersWithoutBirthdate(
 	cacheControl: CacheControl,
 	memberList: ArrayList<Pair<IProfile, IExtendedFamilyMember>>,
-	specialDaysViewModel: SpecialDaysViewModel
+	specialDaysViewModel: SpecialDaysViewModel,
+	updateExisting: Boolean = false
 ) {
 	val apiClientRequest = ApiClientRequestFactory.newRequest()
 	val cacheRequest = DataAccessFactory.newCacheRequestBuilder(apiClientRequest)
@@ -61,12 +68,21 @@
 				)
 			)
 
-		// Members with no profile in the map are skipped, as are those with a birth date. A null
-		// map skips every member.
-		if (profileBean != null && profileBean.birthDate == null) {
-			// memberList is appended to and never cleared, so any entries the caller passed in
-			// stay in the published list.
-			memberList.add(SerializationUtil.copy(profileBean) to familyMemberBean)
+		// Members with no profile in the map are skipped. A null map skips every member and leaves
+		// memberList as the caller passed it.
+		if (profileBean != null) {
+			val entry = if (profileBean.birthDate == null) {
+				SerializationUtil.copy(profileBean) to familyMemberBean
+			} else {
+				null
+			}
+			if (updateExisting) {
+				updateMemberEntry(memberList, familyMemberBean, entry)
+			} else if (entry != null) {
+				// Without updateExisting, any entries the caller passed in stay in the published
+				// list, even when one is for the same member.
+				memberList.add(entry)
+			}
 		}
 	}
 
@@ -74,3 +90,21 @@
 		specialDaysViewModel.publishFamilyMembersWithoutBirthdate(memberList)
 	}
 }
+
+// Replaces all entries of the member with the given one, or only removes them if it is null.
+private fun updateMemberEntry(
+	memberList: ArrayList<Pair<IProfile, IExtendedFamilyMember>>,
+	member: IExtendedFamilyMember,
+	entry: Pair<IProfile, IExtendedFamilyMember>?
+) {
+	val firstIndex = memberList.indexOfFirst { it.second.accountId == member.accountId }
+	memberList.removeAll { it.second.accountId == member.accountId }
+	if (entry == null) return
+
+	// Nothing before firstIndex was removed, so the index is still valid.
+	if (firstIndex >= 0) {
+		memberList.add(firstIndex, entry)
+	} else {
+		memberList.add(entry)
+	}
+}
